The two write paths for media, editing and deleting, each spell out the same offline-first sequence: apply the change locally, queue a persistent sync job only after that succeeds, and start the sync service only when the cloud store reports that it is available. The copies already differ in their comments and layout, and a future write such as adding media would need a third copy. The ordering should live in one place so every media write follows it identically. Callers must see no difference: the same local calls, the same queued jobs and the same conditional sync start.

Today `editMedia` and `deleteMedia` each build a `Completable` the same way. They call the local store's method, chain `synchronizeManager.saveJob(...)` onto it with `andThen`, and then, if `cloudStore.isCloudStoreAvailable()` returns true, chain `cloudStore.startSyncService()` as well. The only real differences are which local method runs and which job object goes to `saveJob`: an `UpdateMediaJob` built from the params map, or a `DeleteMediaJob` built from the attachment UUID. The explanations of why the order matters, that a failed local change leaves nothing queued and that the chain ends at the queued job when the cloud is unavailable, are written only inside `editMedia`. `deleteMedia` relies on the same rules without stating them.

I want one private method that takes the local change and the queue step, both as `Completable`, and returns the combined chain. I pass the `saveJob` result rather than the job object because the job classes share no type I can name from these lines. `saveJob` already returns a `Completable`, and the current code already evaluates it eagerly as the argument to `andThen`. So `saveJob` is called while the chain is built, and the call order in each public method stays the same: the local store method first, then `saveJob`, then the availability check inside the helper, then `startSyncService` if the store is available. That matters if either store does work at call time rather than at subscription.

Another option is to make the helper take a `Supplier` or to defer the queue step, so that `saveJob` is not called until the local change completes. That would change when `saveJob` runs compared with today. This task is meant to have no effect a caller can see, so I keep the eager argument. A second option is to move the `isCloudStoreAvailable()` check inside a `Completable.defer`. That would also move the moment of the check from build time to subscription time, which is a separate behaviour change and belongs in its own task if anyone wants it.

The comments that now sit inside `editMedia` describe the shared sequence, so they move to the helper's documentation. There they also cover `deleteMedia`. The comment about the params keys having to match what `UpdateMediaJob` reads stays next to the map, because it is specific to editing. The stray blank line before the closing brace of `editMedia` goes away as part of shrinking that method to a single return.

Here is one example. `editMedia("/a.jpg", "u1", "t1")` is called while the cloud store is available. Today that gives `localStore.editMedia(...)`, then `andThen(saveJob(UpdateMediaJob{filePath=/a.jpg, attachmentUUID=u1, modifiedTime=t1}))`, then `andThen(startSyncService())`. With the helper, the chain has exactly the same three links in the same order. For a second example, `deleteMedia("u2", "/b.jpg")` is called while the cloud store is unavailable. Today that returns `localStore.deleteMedia("u2", "/b.jpg").andThen(saveJob(DeleteMediaJob u2))` with no sync start, and the helper returns the same two-link chain.

`addMedia` still returns null. Making it work is outside this refactor. Once it does, it can go through the same helper instead of copying the sequence a third time. The class header comment already describes the offline-first order in general terms, and it stays accurate because writes still never call the cloud store's edit or delete methods directly.

A test should cover both public methods with the cloud store available and with it unavailable. It should check that the local method is called with the arguments in the given order (attachment UUID then path for delete, path then UUID then time for edit). It should check that `saveJob` receives the correct job type with the correct fields, that `startSyncService` is subscribed only when availability is true, and that when the local `Completable` errors, neither the queue step nor the sync start is subscribed.

No constructor or public signature changes, and the dependency-injection wiring that builds the repository from the cloud store, local store and synchronize manager is unaffected. The public methods keep their `@Override` contracts from `MediaRepository`, so anything bound to that interface sees identical behaviour.

@@ -51,22 +51,24 @@
         params.put("filePath", filePath);
         params.put("attachmentUUID", attachmentUUID);
         params.put("modifiedTime", modifiedTime);
-        // andThen runs saveJob only after the local edit completes, so a failed local update
-        // leaves nothing queued.
-        Completable job = localStore.editMedia(filePath, attachmentUUID, modifiedTime)
-                .andThen(synchronizeManager.saveJob(new UpdateMediaJob(params)));
-        // When the cloud store is unavailable, the returned chain ends once the job is queued.
-        if (cloudStore.isCloudStoreAvailable()) {
-            job = job.andThen(cloudStore.startSyncService());
-        }
-        return job;
-
+        return applyThenQueue(localStore.editMedia(filePath, attachmentUUID, modifiedTime),
+                synchronizeManager.saveJob(new UpdateMediaJob(params)));
     }
 
     @Override
     public Completable deleteMedia(String attachmentUUID, String filePath) {
-        Completable job = localStore.deleteMedia(attachmentUUID, filePath)
-                .andThen(synchronizeManager.saveJob(new DeleteMediaJob(attachmentUUID)));
+        return applyThenQueue(localStore.deleteMedia(attachmentUUID, filePath),
+                synchronizeManager.saveJob(new DeleteMediaJob(attachmentUUID)));
+    }
+
+    /**
+     * Chains a local change, the saving of its sync job and, when the cloud store is available,
+     * the start of the sync service. andThen runs the queue step only after the local change
+     * completes, so a failed local change leaves nothing queued. When the cloud store is
+     * unavailable, the returned chain ends once the job is queued.
+     */
+    private Completable applyThenQueue(Completable localChange, Completable queueJob) {
+        Completable job = localChange.andThen(queueJob);
         if (cloudStore.isCloudStoreAvailable()) {
             job = job.andThen(cloudStore.startSyncService());
         }
